The date and time settings in the field dialogue only take a bare menu number. Typing the constraint or format itself, such as `past`, `PAST_OR_PRESENT` or `iso-local-date`, prints the invalid-choice error and leaves the setting unset. The dialogue gives no second try.

The type prompt earlier in the same flow already takes either a number or a name. These two menus should work the same way. A number still selects by its position in the menu. Otherwise the constraint or format name should be accepted ignoring case, with hyphens or spaces standing in for underscores. Anything else should still print the same invalid-choice error.

Today `promptDateTimeValidations` reads the time-constraint answer and calls `Integer.parseInt` on it. It then maps 1 to 4 through a switch onto FUTURE, FUTURE_OR_PRESENT, PAST and PAST_OR_PRESENT. The date-format answer goes through the same pattern with five cases, from ISO_LOCAL_DATE_TIME to SLASH_YYYY_MM_DD. Any non-numeric text lands in the `NumberFormatException` handler and prints `proto.create.field.advanced.datetime.invalidChoice`. Numbers outside the range hit the `default` branch and print the same message. In both cases the setting stays unset, and there is no retry.

The gap shows when this is set beside `promptType`. That prompt tries the number first and then falls back to a case-insensitive name match. A user who has just picked a type by name will reasonably try the same with the constraint menu and lose the setting.

The numbering and the name lookup are the same problem for both menus. So I want one generic helper, `pickMenuChoice`, that takes the trimmed input and an ordered array of choices and returns the matched constant or null. A number picks `choices[number - 1]` when it is in range. Any other text is compared with each constant's `name()`, ignoring case, after hyphens and spaces become underscores. With that helper, each switch collapses into a single lookup followed by either the setter or the existing error.

The ordered arrays become two static constants, `TIME_CONSTRAINT_CHOICES` and `DATE_FORMAT_CHOICES`. They list exactly the constants the switches map today, in the same order, so the number-to-constant mapping carries over unchanged.

I deliberately do not iterate over `values()` of the two enums. Those types live in the proto package and are probably generated, so they may carry extra constants such as an unrecognized or unspecified marker. Those must never be selectable by typing their name. An explicit list also keeps the accepted names equal to what the menu actually offers.

The helper needs `E extends Enum<E>` only for `name()`. Both types are already used as enum constants here, so no new import is needed.

Behaviour for numbers must stay identical. Under the present lines, input `3` on the constraint prompt gives PAST. Under the new lines `3` parses, the index is 2, and `TIME_CONSTRAINT_CHOICES[2]` is PAST. Input `0` or `5` still produces a null result and the same invalidChoice error, as before. Input `+2` parses as 2 both before and after.

The visible difference is for words. Input `past or present` prints invalidChoice today. With the change it normalises to `past_or_present` and matches PAST_OR_PRESENT. On the format prompt, `iso-local-date` selects ISO_LOCAL_DATE instead of printing the error. Text like `tomorrow` matches nothing, so it returns null and prints the same message key as today.

Blank input is still skipped before the helper runs, and the custom-format question afterwards is untouched. The menu texts and message keys come from i18n and stay as they are. A later change could extend the menu item texts to mention that names are accepted, but that belongs to the resource files, not here.

A test should drive the flow with a DATE field through advanced mode with scripted answers. It should pin that `3` and `PAST` both set PAST, and that `future-or-present` sets FUTURE_OR_PRESENT. It should check that `5` on the format menu still sets SLASH_YYYY_MM_DD and `6` leaves the format unset with the invalidChoice error. Finally, `unrecognized` should set nothing.

@@ -73,6 +73,28 @@
      * Forwarded unchanged to the completer and to the context loader.
      */
     private final ObjectMapper objectMapper;
+
+    /**
+     * Time constraints in menu order; a 1-based number picks the entry at that position and the
+     * constant name picks it directly.
+     */
+    private static final TimeConstraintType[] TIME_CONSTRAINT_CHOICES = {
+        TimeConstraintType.FUTURE,
+        TimeConstraintType.FUTURE_OR_PRESENT,
+        TimeConstraintType.PAST,
+        TimeConstraintType.PAST_OR_PRESENT
+    };
+
+    /**
+     * Date formats in menu order, resolved the same way as the time constraints.
+     */
+    private static final DateFormat[] DATE_FORMAT_CHOICES = {
+        DateFormat.ISO_LOCAL_DATE_TIME,
+        DateFormat.ISO_LOCAL_DATE,
+        DateFormat.ISO_LOCAL_TIME,
+        DateFormat.YYYY_MM_DD_HH_MM_SS,
+        DateFormat.SLASH_YYYY_MM_DD
+    };
 
     /**
      * Only stores the collaborators as given; no prompt is shown and nothing is read until execute
@@ -569,25 +591,14 @@
         String constraintInput = lineReader.readLine(
             promptPrefix(i18n.getMessage("proto.create.field.advanced.datetime.constraint.prompt"))
         ).trim();
-        // Numbers 1 to 4 map to FUTURE, FUTURE_OR_PRESENT, PAST and PAST_OR_PRESENT; for example 3
-        // gives PAST, while 0, 5 or a word print invalidChoice and leave the constraint unset.
+        // Numbers 1 to 4 map to FUTURE, FUTURE_OR_PRESENT, PAST and PAST_OR_PRESENT, and the
+        // constraint name is accepted as well; for example 3, past and PAST all give PAST, while
+        // 0, 5 or an unknown word print invalidChoice and leave the constraint unset.
         if (!constraintInput.isEmpty()) {
-            try {
-                int choice = Integer.parseInt(constraintInput);
-                TimeConstraintType constraintType = null;
-                switch (choice) {
-                    case 1 -> constraintType = TimeConstraintType.FUTURE;
-                    case 2 -> constraintType = TimeConstraintType.FUTURE_OR_PRESENT;
-                    case 3 -> constraintType = TimeConstraintType.PAST;
-                    case 4 -> constraintType = TimeConstraintType.PAST_OR_PRESENT;
-                    default -> {
-                        printError(i18n.getMessage("proto.create.field.advanced.datetime.invalidChoice"));
-                    }
-                }
-                if (constraintType != null) {
-                    field.setTimeConstraintType(constraintType);
-                }
-            } catch (NumberFormatException e) {
+            TimeConstraintType constraintType = pickMenuChoice(constraintInput, TIME_CONSTRAINT_CHOICES);
+            if (constraintType != null) {
+                field.setTimeConstraintType(constraintType);
+            } else {
                 printError(i18n.getMessage("proto.create.field.advanced.datetime.invalidChoice"));
             }
         }
@@ -603,26 +614,13 @@
         String formatInput = lineReader.readLine(
             promptPrefix(i18n.getMessage("proto.create.field.advanced.datetime.format.prompt"))
         ).trim();
-        // Same scheme for the format menu with choices 1 to 5; for example 5 selects
-        // SLASH_YYYY_MM_DD, and any other number or non-numeric text sets nothing.
+        // Same scheme for the format menu with choices 1 to 5 or a format name; for example 5 and
+        // slash_yyyy_mm_dd both select SLASH_YYYY_MM_DD, and anything else sets nothing.
         if (!formatInput.isEmpty()) {
-            try {
-                int choice = Integer.parseInt(formatInput);
-                DateFormat dateFormat = null;
-                switch (choice) {
-                    case 1 -> dateFormat = DateFormat.ISO_LOCAL_DATE_TIME;
-                    case 2 -> dateFormat = DateFormat.ISO_LOCAL_DATE;
-                    case 3 -> dateFormat = DateFormat.ISO_LOCAL_TIME;
-                    case 4 -> dateFormat = DateFormat.YYYY_MM_DD_HH_MM_SS;
-                    case 5 -> dateFormat = DateFormat.SLASH_YYYY_MM_DD;
-                    default -> {
-                        printError(i18n.getMessage("proto.create.field.advanced.datetime.invalidChoice"));
-                    }
-                }
-                if (dateFormat != null) {
-                    field.setDateFormat(dateFormat);
-                }
-            } catch (NumberFormatException e) {
+            DateFormat dateFormat = pickMenuChoice(formatInput, DATE_FORMAT_CHOICES);
+            if (dateFormat != null) {
+                field.setDateFormat(dateFormat);
+            } else {
                 printError(i18n.getMessage("proto.create.field.advanced.datetime.invalidChoice"));
             }
         }
@@ -718,6 +716,26 @@
 
     // ========== 工具方法 ==========
 
+    /**
+     * Resolves a menu answer against the listed choices: a number picks the entry at that 1-based
+     * position, any other text is matched against the constant names ignoring case, with hyphens
+     * and spaces read as underscores. Returns null when nothing matches.
+     */
+    private <E extends Enum<E>> E pickMenuChoice(String input, E[] choices) {
+        try {
+            int index = Integer.parseInt(input) - 1;
+            return index >= 0 && index < choices.length ? choices[index] : null;
+        } catch (NumberFormatException e) {
+            String normalized = input.replace('-', '_').replace(' ', '_');
+            for (E choice : choices) {
+                if (choice.name().equalsIgnoreCase(normalized)) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
+
     private void printHeader(String title) {
         AttributedStringBuilder sb = new AttributedStringBuilder();
         sb.style(AttributedStyle.DEFAULT.bold().foreground(AttributedStyle.CYAN));
